When a required view is missing from this action bar layout, the error message gives only the short field name. The looked-up resource id is never reported. The message should also carry the id's full resource name when it can be resolved, so a mismatched or stale layout is easier to trace.

Today `bind` assigns both `id` and `missingId` before each lookup. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException built only from the fixed prefix and `missingId`. The `id` variable is tracked step by step but never used once the block is left. Only the short field name survives into the error. If a layout variant or a stale resource lacks `post`, the message reads "Missing required view with ID: post" and says nothing about which resource entry was actually searched for.

The simplest fix is to use the `id` already held at the throw site. `rootView.getResources().getResourceName(id)` turns it into the full "package:type/entry" name, which can be appended in parentheses after the existing text. I am not replacing the field name with the resource name. The fixed prefix and the field name stay at the start of the message, so anything matching on "Missing required view with ID: follow" keeps working. I am also not changing the exception type or the lookup order. A missing `post` together with a missing `recommend` still reports `post` first, because the block exits at the first null.

`getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the message should fall back to exactly today's text rather than fail with a different exception while reporting the first one. That needs a try/catch at the throw site and a new import for `android.content.res.Resources`. The comment above the throw describes the message format and has to be updated to mention the suffix. The binding itself, `inflate` and the success path are untouched. The test that references the class by its `.class` literal still compiles and sees the same public surface.

For example, if `follow` is absent, the message today is "Missing required view with ID: follow". With the change it becomes that same text followed by a space and the follow id's full resource name in parentheses. If the name cannot be resolved, it stays "Missing required view with ID: follow". A test should pin down both forms, and check that the prefix and field name are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.app.cloudpet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,14 @@
           homeActionBar, post, recommend);
     }
     // The message is the fixed prefix joined with missingId. For example, a missing follow gives
-    // "Missing required view with ID: follow".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: follow". When the looked-up id resolves to a resource name,
+    // that full name follows in parentheses, for example "(package:id/follow)".
+    String message = "Missing required view with ID: ".concat(missingId);
+    try {
+      message = message + " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Without a resolvable name the message keeps only the field name.
+    }
+    throw new NullPointerException(message);
   }
 }
